The save-and-load coverage for faction conflicts and expeditions checks only part of what gets persisted. An expedition that is underway when the world saves should come back with the same id and the same members, but nothing checks that. The retired-expedition cap is checked for size, not for which ids it keeps. The only conflict tested is one with an active fight, so a world saved with no fight running but with rewards still owed is never reloaded. Those cases should be covered so a regression in the saved data cannot slip through.

The save/load test builds a synthetic conflict with a known id, position, start tick, testing flag, both factions, one member on each side and one participant. It installs that conflict as `active`, adds a pending reward, and marks the data dirty with `m_77762_`. It then fills the expedition data's `retired` collection from a scratch `FactionExpeditionData` that has retired 18 random ids. After that it calls `level.save()`, restores the live in-memory state, and builds a fresh `ServerLevel` from the same server to read everything back. The assertions cover the conflict fields, the reward, the retired collection and `nextAttempt`.

Three things are missing from that. First, `activeId` and `members` are the fields that describe a running expedition. The expedition test reads both directly, so they are the state players interact with, yet nothing checks that they survive a reload. If they were dropped on save, a running expedition would lose its identity after a restart and its NPCs would be orphaned. The current assertions would not notice.

Second, the cap check only says that 18 retirements leave `old.retired.size()` at 16. A cap that throws away the newest entries, or keeps an arbitrary 16, also passes. The expedition test relies on `data.retired.contains(id)` for the id that expired most recently, so the behaviour that matters is that the newest id is kept and the oldest is dropped. I'll record the first and last ids generated in the loop. With 18 retirements, the first id should be gone and the 18th should be present, alongside the 16 size check that already stands. I'm assuming the cap evicts oldest-first. That is the only policy consistent with the later `contains(id)` check on a freshly retired expedition, and pinning it down is the point.

Third, every reload in this file happens with a non-null `active`. The ordinary state of a world is no fight at all, often with rewards still queued for a player who hasn't claimed them. If saving dropped the rewards when there is no fight, or loading produced a half-built conflict from a missing entry, players would lose rewards or see a phantom skirmish. That needs its own case: `active` set to null, two pending rewards for the same player from different fights and factions, then a reload that must give a null `active` and both rewards, exactly two for that player.

Adding a second reload test means the save, restore, reconstruct sequence would be written twice. The order matters. The existing test saves first, then restores the live data, and only then constructs the new level. That keeps the reloaded level from picking up the restored in-memory objects instead of what was written. So I won't pull the restore out to after the reload. A small `reload(level, restore)` helper does `level.save()`, runs the restore, and returns `new ServerLevel(level.m_7654_())`, which keeps that order in one place. The existing test's restore block moves into a lambda. Everything it captures is already effectively final: `conflict`, `saved`, `player`, `expedition`, `retired`. The new `activeId` and `members` snapshots are final too.

For the expedition fields, I snapshot the live `activeId` and `members` next to the existing `retired` snapshot. Then I install a fresh probe id and a single fresh member UUID and mark the data dirty along with the retired list. After reload, `loaded.activeId` must equal the probe and the loaded members must equal a one-element list of that member. I compare through `List.copyOf` so the concrete collection type doesn't matter. The restore puts back the real `activeId` and members, because an earlier test can leave a genuine expedition running and later code should still see it.

In the cap loop, `first` and `last` are reassigned, so they cannot be captured by the lambda. They aren't: they are used only in the assertion right after the loop. The loop body goes from one line to a small block so the bookkeeping stays readable. The message argument prints the retired collection so a failure shows what was kept.

As an example, run 18 retirements with ids u1 through u18. Today the test passes as long as 16 entries remain, whichever ones they are. With the new check it passes only if u18 is present and u1 is absent. For the empty-conflict case, take player P with rewards (P, f1, "rovers") and (P, f2, "wardens") and no active fight. Nothing reloads that state today. The new test requires that the reloaded `active` is null, that both records are contained, and that the count for P is 2, not 1 from deduplication or 0 from being skipped.

The new test restores its own changes the same way the existing one does: `active` goes back to the saved value and the player's rewards are removed with `removeIf`. The ordering of tests against the shared level therefore doesn't change. The reward variables get names that don't shadow the static `rovers` and `wardens` base positions. The new assertion needs `assertNull` from JUnit's `Assertions`, next to the static imports already in use. Nothing else in the file changes. The skirmish and expedition gameplay tests, their messages and their expected numbers stay as they are.

What these cases pin down is the persisted contract. A running expedition keeps its id and roster across a restart. The retired history keeps the most recent ids. A world with no fight but outstanding rewards reloads with no fight and all of its rewards. None of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 package com.gartelio.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartelio.npcs.api.NpcApi;
@@ -25,6 +26,13 @@
 
     static int political(String faction) {
         return Integer.parseInt(Bases.find(Host.run("/standing"), faction + " -?\\d+ \\(political (-?\\d+)\\)"));
+    }
+
+    /** Saves the level, runs restore against the live data, then reads a fresh level back from the save. */
+    static ServerLevel reload(ServerLevel level, Runnable restore) {
+        level.save();
+        restore.run();
+        return new ServerLevel(level.m_7654_());
     }
 
     @Test
@@ -87,18 +95,31 @@
         conflict.rewards.add(new FactionConflictData.PendingReward(player, fight.id, "rovers"));
         conflict.m_77762_();
         FactionExpeditionData old = new FactionExpeditionData();
-        for (int i = 0; i < 18; i++) { old.activeId = UUID.randomUUID(); old.retire(); }
+        UUID first = null, last = null;
+        for (int i = 0; i < 18; i++) {
+            old.activeId = last = UUID.randomUUID();
+            if (first == null) first = last;
+            old.retire();
+        }
         assertEquals(16, old.retired.size());
-        List<UUID> retired = List.copyOf(expedition.retired);
+        assertTrue(old.retired.contains(last) && !old.retired.contains(first), old.retired.toString());
+        List<UUID> retired = List.copyOf(expedition.retired), members = List.copyOf(expedition.members);
+        UUID activeId = expedition.activeId, probe = UUID.randomUUID(), member = UUID.randomUUID();
         expedition.retired.clear();
         expedition.retired.addAll(old.retired);
+        expedition.activeId = probe;
+        expedition.members.clear();
+        expedition.members.add(member);
         expedition.m_77762_();
-        level.save();
-        conflict.active = saved;
-        conflict.rewards.removeIf(r -> r.player().equals(player));
-        expedition.retired.clear();
-        expedition.retired.addAll(retired);
-        ServerLevel reloaded = new ServerLevel(level.m_7654_());
+        ServerLevel reloaded = reload(level, () -> {
+            conflict.active = saved;
+            conflict.rewards.removeIf(r -> r.player().equals(player));
+            expedition.retired.clear();
+            expedition.retired.addAll(retired);
+            expedition.activeId = activeId;
+            expedition.members.clear();
+            expedition.members.addAll(members);
+        });
         FactionConflictData.Conflict back = FactionConflictData.get(reloaded).active;
         assertEquals(List.of(fight.id, fight.pos, 99L, true, "wardens", "rovers", fight.firstMembers, fight.secondMembers, fight.participants),
                 List.of(back.id, back.pos, back.started, back.testing, back.firstFaction, back.secondFaction, back.firstMembers, back.secondMembers, back.participants));
@@ -106,5 +127,29 @@
         FactionExpeditionData loaded = FactionExpeditionData.get(reloaded);
         assertEquals(old.retired, loaded.retired);
         assertEquals(expedition.nextAttempt, loaded.nextAttempt);
+        assertEquals(probe, loaded.activeId);
+        assertEquals(List.of(member), List.copyOf(loaded.members));
+    }
+
+    @Test
+    void conflictDataWithoutAnActiveFightSurvivesSaveAndLoad() {
+        ServerLevel level = Host.level();
+        FactionConflictData conflict = FactionConflictData.get(level);
+        FactionConflictData.Conflict saved = conflict.active;
+        UUID player = UUID.randomUUID();
+        FactionConflictData.PendingReward forRovers = new FactionConflictData.PendingReward(player, UUID.randomUUID(), "rovers");
+        FactionConflictData.PendingReward forWardens = new FactionConflictData.PendingReward(player, UUID.randomUUID(), "wardens");
+        conflict.active = null;
+        conflict.rewards.add(forRovers);
+        conflict.rewards.add(forWardens);
+        conflict.m_77762_();
+        ServerLevel reloaded = reload(level, () -> {
+            conflict.active = saved;
+            conflict.rewards.removeIf(r -> r.player().equals(player));
+        });
+        FactionConflictData back = FactionConflictData.get(reloaded);
+        assertNull(back.active);
+        assertTrue(back.rewards.contains(forRovers) && back.rewards.contains(forWardens), back.rewards.toString());
+        assertEquals(2, back.rewards.stream().filter(r -> r.player().equals(player)).count());
     }
 }
